When a search hit cannot be cached because its multi search index is already closed, the cache throws an IllegalStateException that says only "multi search index already closed". The message should say which index, which search and which result position were involved, so the failure can be traced.

In storeLastHit, a missing entry gets a new Value. The Value constructor acquires a MultiSearchIndex and throws IllegalStateException("multi search index already closed") if acquire fails. That exception leaves the method before the try block, so nothing needs disposing. It reaches the caller with no context, though. The caller is the paging code in SearchIndexBase. Many indices and parameter sets share one cache, and the bare message does not say which index was closed or which search was being cached.

I want to keep the exception type, because callers may depend on it. I add detail in two places, each using only what it has at hand. The Value constructor only knows the index, so its message names the index. storeLastHit knows the search and the position it was about to store, so it catches the IllegalStateException around the construction and throws a new IllegalStateException. The new exception carries that context, includes the original message, and keeps the original as its cause. I could instead pass the search into Value, but then Value would hold data it never uses only to build a message. Catching only in storeLastHit keeps the constructor's job narrow. The catch covers only the constructor call, so no other IllegalStateException gets a misleading prefix. The position is computed from the same expression that addHit later uses, start plus the index of the last hit, so the message matches what would have been stored. hits is known to be non-empty by then.

Take start 20, ten hits, and a closed multi index. Today the message is "multi search index already closed". With the change it becomes "cannot cache hit at position 29 for search <search>: multi search index <index> already closed", and the original exception is the cause. The index and search are probably printed through their toString. If those are the default Object forms, the result is less readable but still tells one index from another. Cases that succeed are unaffected. A test should close a MultiSearchIndex, call storeLastHit, and check three things: the exception type, that the message contains the position and the original text, and that getCause returns the constructor's exception.

@@ -63,8 +63,15 @@
 
         if (val == null) {
             // Creating a value acquires a MultiSearchIndex and throws IllegalStateException if
-            // that index is already closed.
-            val = new Value (now,index);
+            // that index is already closed; the search and position are added to the message.
+            try {
+                val = new Value (now,index);
+            }
+            catch (IllegalStateException e) {
+                throw new IllegalStateException ("cannot cache hit at position "
+                    + (start + hits.size() - 1) + " for search " + search + ": " + e.getMessage(),
+                    e);
+            }
         }
         else {
             val.setTimestamp (now);
@@ -147,7 +154,8 @@
             // still point into them.
             if (index instanceof MultiSearchIndex multiIndex) {
                 if (!multiIndex.acquire()) {
-                    throw new IllegalStateException ("multi search index already closed");
+                    throw new IllegalStateException ("multi search index " + multiIndex
+                        + " already closed");
                 }
                 m_index = multiIndex;
             }
